The layout engine treats any edge at a coordinate of -1, and in some checks any negative coordinate, as if no anchor had bound it. Anchors can legitimately place an edge there. Examples are an edge anchored to the left of the container with a distance, or to a sibling sitting near the origin. In those cases the bound edge is ignored: sizes are not derived from the two edges, ratio constraints are skipped, and centre or proportion bindings at -1 are dropped. Components end up misplaced or with a negative height. An edge should count as bound because an anchor or fixed value set it, whatever its value.

In computeBounds, every position variable (y, bottom, x, right, vcenter, hcenter, vb, hb) starts at -1, and the comment there says -1 means unbound. The rest of the method then asks whether an edge is bound by testing its value. The edge-pair step uses `right >= 0 && x >= 0` and `bottom >= 0 && y >= 0`. The missing-value step uses `hcenter!=-1`, `hb!=-1`, `right==-1` and the vertical counterparts. So the sentinel doubles as a real coordinate, and the two meanings collide.

Real layouts produce those coordinates. An Anchor whose direction is Left or Above subtracts its distance from the source edge. Anchoring to the container's left or top edge, which sit at 0 because the container is measured from the origin, therefore gives a negative position as soon as the distance is non-zero. Anchoring to a sibling near the origin does the same. Nothing in the anchor code clamps these values, and there is no reason it should: a component that deliberately hangs off the edge of its parent is legal.

There are two distinct failures. The first comes from the `>= 0` tests, which reject every negative edge, not only -1. Take x anchored at -10 and right at 90, with y fixed at 0 and a height-as-fraction-of-width ratio of 0.5. Today the pair test fails, width stays -1, the ratio is skipped because width is not positive, height stays -1, bottom stays -1, and the rectangle comes out as (-10, 0, 100, -1). That is a component with negative height. With the edges recognised as bound, width becomes 100, height becomes 50, bottom becomes 50, and the rectangle is (-10, 0, 100, 50).

The second failure comes from the `== -1` and `!= -1` tests, which only misfire at exactly -1. That is rarer, but it is just as wrong when it happens. Take a horizontal centre anchored one pixel left of the container's left edge, so hcenter is -1, with a dimension anchor giving width 40. Today the centre is taken as unbound and the proportion branch is skipped. Because right is also -1, right becomes x + width = 39 with x left at -1, and the component is placed entirely to the right of where it was centred. Treating hcenter as bound gives x = -21 and right = 19. The same happens to a right edge anchored Left of a sibling at x 9 with distance 10. The edge lands on -1 and is overwritten by x + width, so the component overlaps the sibling instead of ending before it.

The root cause is that one int carries both the value and the bound state. The clean fix is to carry the bound state separately. I add one boolean per position variable, declared next to the ints and all starting false. Every place that assigns a real value also sets its flag. That means the fixed X and fixed Y branches and each case of the target-edge switch, where both proportion cases set their flag alongside the fraction. Every test of bound-ness then reads the flag instead of comparing the value.

The code suggests another approach: keep a single int and pick a sentinel no layout can reach, such as Integer.MIN_VALUE. I reject it for two reasons. It still mixes the two meanings, only less visibly. More importantly, unbound edges flow straight into the final Rectangle(x, y, right - x, bottom - y) whenever nothing derives them. Today an unbound x shows up there as -1. A MIN_VALUE sentinel would turn that into a huge negative origin, and right - x would overflow. Keeping the ints at -1 and adding flags leaves every unbound result numerically identical to today's.

That point matters for compatibility. Consider a component with only a width bound and no horizontal edges. Today right==-1 is true, so right = x + width = -1 + width and x stays -1. Under the new code rightBound is false, so the same branch runs with the same values. Every layout whose bound edges are all at coordinates of 0 or more gives exactly the same rectangle as before. For those layouts, `right >= 0 && x >= 0` and `rightBound && xBound` agree, as do `hcenter!=-1` and `hcenterBound`. Only layouts with a bound edge at a negative coordinate change, and those are the ones that are broken now.

The precedence in the missing-value step stays as it is. A centre binding beats a proportion binding. After that, an unbound right edge is derived from x, and a bound right edge drives x. The fixed sizes still override edge-derived sizes, and the ratio step still requires a positive source size. I only swap the conditions, so the comments describing that order remain accurate. The comment that a later anchor binding the same edge overwrites an earlier one also stays true: the flag is simply set again.

Several comments need mending. The javadoc on computeBounds says every edge starts at -1 "meaning unbound", and the declaration comment says "-1 means unbound". Both become false, so I rewrite them to say that -1 is only the starting value and that the flags decide bound-ness. The comment on the edge-pair step gains a note that negative edges count. The closing comment about "unbound -1 edge" showing up in the size is still correct, because unbound edges still hold -1, so it stays.

A few edge cases remain. If both x and right are bound but right is less than x, width becomes negative. The `width>0` guard then skips derivation, exactly as a negative difference of two positive edges would today. A fixed X of -1 was previously indistinguishable from no fixed X. It now binds, which is what the caller asked for. Zero-width results behave as before, because the size checks still use `> 0`, and sizes have no meaningful negative values, so they keep their -1 convention.

Nothing outside computeBounds changes. update, reset, the predecessor counting and the observer wiring are untouched, and the public methods that CoreSmartLayout relies on, such as getConstraint, setConstraint, addPredecessor, getPredecessors and deleteYourselfFromGraph, keep their signatures and behaviour. The only observable difference for callers is the bounds handed to setBounds on the target, and only in the negative-coordinate cases described above.

I considered whether the hard-coded source-edge codes in the first switch (0, 1, 2, 3, 6, 7, 9, 10) are related. They are not. They read the anchor-to edge and produce a position. The bug lies in how that position is later judged bound, so I leave that switch alone and keep this change to its one purpose.

A test should pin down three things. Edges anchored at negative coordinates must produce a size, so the ratio step runs: the (-10, 90) example with a 0.5 height ratio should give height 50, not -1. A centre bound at exactly -1 must be honoured: the width-40 example should give x -21. A right edge at exactly -1 with an unbound x must drive x to right - width. A regression case with only positive edges and only a width bound should confirm that x stays at -1 and right at width - 1, as today.

@@ -179,15 +179,18 @@
     } // end of reset
 
     /**
-     * Every edge starts at -1, meaning unbound. Anchors fill edges or sizes, then missing edges
-     * are derived from sizes.
+     * Every edge starts at -1 with its bound flag clear. Anchors and fixed values set an edge and
+     * its flag together, so any coordinate, including -1 and other negative values, counts as
+     * bound. Anchors fill edges or sizes, then missing edges are derived from sizes.
      */
     private void computeBounds( Container container )
     {
        
 
-        // position variables are top left corner -- -1 means
-        // unbound
+        // position variables are top left corner -- -1 is only the
+        // value an unbound edge starts with. Anchors may place an edge
+        // at -1 or any other negative coordinate, so whether an edge
+        // is bound is kept in the flags below, not in its value.
         int y      = -1;
         int bottom = -1;
         int x      = -1;
@@ -196,6 +199,14 @@
         int hcenter= -1;
         int vb= -1;
         int hb= -1;
+        boolean yBound      = false;
+        boolean bottomBound = false;
+        boolean xBound      = false;
+        boolean rightBound  = false;
+        boolean vcenterBound= false;
+        boolean hcenterBound= false;
+        boolean vbBound= false;
+        boolean hbBound= false;
       double vb_fraction= 1.0;
         double hb_fraction= 1.0;
         
@@ -219,9 +230,15 @@
       
         // fill variables with fixed values, if any
         if( constraint.hasFixedX())
-            { x = constraint.getFixedX(); }
+        {
+            x = constraint.getFixedX();
+            xBound = true;
+        }
         if( constraint.hasFixedY())
-            { y = constraint.getFixedY(); }
+        {
+            y = constraint.getFixedY();
+            yBound = true;
+        }
 
         // With no anchors, only the fixed values set the bounds.
         Vector anchors = constraint.getAnchors();
@@ -327,30 +344,38 @@
                     // A later anchor that binds the same edge overwrites an earlier one.
                     case Anchor.Top:
                         y = position;
+                        yBound = true;
                         break;
                     case Anchor.Bottom:
                         bottom = position;
+                        bottomBound = true;
                         break;
                     case Anchor.Left:
                         x = position;
+                        xBound = true;
                         break;
                     case Anchor.Right:
                         right = position;
+                        rightBound = true;
                         break;
                     case Anchor.VerticalCenter:
                         vcenter = position;
+                        vcenterBound = true;
                         break;
                     case Anchor.HorizontalCenter:
                         hcenter = position;
+                        hcenterBound = true;
                         break;
                     case Anchor.VerticalProportion:
                         // Proportion anchors also record which fraction of the component should
                         // sit at this position.
                         vb = position;
+                        vbBound = true;
                         vb_fraction = anchor.getTargetFraction();
                         break;
                     case Anchor.HorizontalProportion:
                         hb = position;
+                        hbBound = true;
                         hb_fraction = anchor.getTargetFraction();
                         break;
             }
@@ -379,11 +404,11 @@
         }
 
         // pick up params from constraint
-        if (right >= 0 && x >= 0)
+        if (rightBound && xBound)
             { width  = right - x; }
-        // When both opposite edges are bound they give the size. The fixed sizes below then
-        // override it.
-        if (bottom >= 0 && y >= 0)
+        // When both opposite edges are bound they give the size, even if either edge lies at a
+        // negative coordinate. The fixed sizes below then override it.
+        if (bottomBound && yBound)
             { height = bottom - y; }
 
         // Fixed sizes replace sizes from anchors or edges.
@@ -413,18 +438,18 @@
               // A centre binding wins over a proportion binding, then a bound left edge, then a
               // bound right edge. For hcenter 100 and width 51, x is 75 and right is 125, so odd
               // sizes end one pixel short.
-              if ( hcenter!=-1 )
+              if ( hcenterBound )
               {
                 x=hcenter-width/2;
                 right=hcenter+width/2;
               }
-              else if (hb!=-1)
+              else if (hbBound)
               {
                 // For hb 200, fraction 0.25 and width 80, x is 180 and right is 260.
                 x=hb-(int)(hb_fraction*width);
                 right=x+width;
               }
-              else if (right==-1)
+              else if (!rightBound)
             right = x + width;
             else
                 x = right - width;
@@ -433,17 +458,17 @@
         // This follows the same precedence as the horizontal case.
         if (height>0)
         {
-              if ( vcenter!=-1 )
+              if ( vcenterBound )
               {
                 y=vcenter-height/2;
                 bottom=vcenter+height/2;
               }
-              else if (vb!=-1)
+              else if (vbBound)
               {
                 y=vb-(int)(vb_fraction*height);
                 bottom=y+height;
               }
-              else if (bottom==-1)
+              else if (!bottomBound)
                 bottom = y + height;
             else
                 y = bottom - height;
